When a wait in the "my" lists tests runs out, the failure says nothing about what the app did instead. A refused course order, a failed article publish, an unexpected ticket dialog and a list without a first row all end as the same kind of bare timeout. Whoever reads the build log has to rerun the test to learn why. These failures should say what was awaited and what was there instead: the latest toast, the publish error, or the texts on the dialog or screen. What each test requires in order to pass must stay as it is.

These tests lean on waitFor with a lambda that yields only true or false. When the condition never holds, waitFor has no means of knowing what the lambda was looking at, so its failure can probably say little more than that time ran out. The tests reach their data through several steps, and the cause often sits in an early step. The facts that would explain the failure are all at hand at that moment, in a toast, a TestObserver or a view tree, and they are thrown away.

The clearest case is the published article. The test subscribes through test() and waits for sent.valueCount() == 1. If the call fails, the observer receives an error: valueCount() stays 0 and errorCount() becomes 1. Under the present condition that is still false, so the test keeps waiting for a value that can no longer come, and then reports the wait instead of the error it has held all along. This one needs no better wording, only a wait that also ends on an error, followed by assertNoErrors(), which fails with the observer's own error. With a successful reply the values are 1 and 0, the wait ends as before and assertNoErrors() passes.

The order is different, because CourseOnlinePayVm exposes only orderInfo to this code and I see no error signal to end the wait early on. A refused order leaves orderInfo null until the time is up. The best evidence available is the latest toast, since the app probably tells the user there why an order fails. I still have to bear in mind that the toast may be an older one, or absent, so the message calls it the latest toast and claims no more. For course 605 with no toast, the new text reads "Never saw an order for course 605; latest toast: null", and even that rules out a visible refusal.

The test for a single paid course repeats the body of buy line for line with "602" written in. If I improve only buy, that test keeps the silent wait. Copying the message into both places would be worse than calling buy("602"), which performs the same steps in the same order: create the view model, set the course, start the order, wait, mark it paid by its out_trade_no. The variable pay is not needed in the lines that follow the payment, so nothing else there has to change.

The ticket check has three waits on the latest dialog, and here the wrong text matters most. If the first check reports 已验票 because the ticket was already used, the test waits for 未验票 and never mentions what the dialog did say. One helper can do all three: wait for a dialog with the given text, return its content view, and on failure quote what the dialog shows. A dialog whose visible texts are 已验票 and 关闭 then yields "Never saw a dialog with 未验票; dialog shows [已验票][关闭]". If no dialog opened at all, the message says so. Returning the view also lets the tap on 开始验票 use the dialog that was just matched.

For firstRow, a missing row can mean an empty reply, a failed load or a list that was never bound. The condition joins three checks, and the caller cannot tell which was false. I consider reporting the adapter's item count, but BaseQuickAdapter may count an empty view as an item, so the number could mislead. The texts on the screen are more direct, because an empty or failed list probably says so itself. I also include the name given to firstRow, as one test opens two lists one after the other.

The shared piece is a small wrapper around waitFor that takes the awaited thing, the condition and a supplier for the description. The supplier matters: a plain string would be built before the wait, when the toast or dialog does not yet exist. I keep waitFor itself as it is, since it comes from outside this class and other tests probably use it. The wrapper has its own name, because a method called waitFor in this class would hide the imported one.

I cannot tell from these lines which type waitFor throws on a timeout. buy declares only InterruptedException, so anything else must be unchecked. Catching AssertionError and RuntimeException should therefore cover it, and the caught one goes in as the cause so its stack trace survives. An exception thrown inside a condition is wrapped in the same way, also with its cause. InterruptedException passes straight through, as it does now.

Collecting the texts needs a short recursive walk over ViewGroup children. I skip anything that is not visible, because layouts often keep hidden texts for other states, and quoting those would point the reader the wrong way. Each text goes in brackets so that neighbouring texts do not run together, and an empty field shows as []. The walk runs only after a wait has failed, so passing tests do no extra work beyond the thin wrapper.

No condition becomes looser: the texts, the row condition and the order condition stay as they are, and the publish wait's extra way out leads directly to an assertion that fails. To check the messages, I would temporarily ask for a dialog text that never appears, and run the publish step with the backend stopped, to confirm that the first quotes the dialog and the second names the connection error. I see no need to keep such deliberately failing cases in the class.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +72,8 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The my lists, tickets, the course pay page, sign-in and downloads, answered by the stand-in from what the user did. */
 @RunWith(RobolectricTestRunner.class)
@@ -158,11 +161,7 @@
     @Test
     public void myCoursesAndBoughtCoursesListAPaidCourseAndARowOpensIt() throws Exception {
         login();
-        CourseOnlinePayVm pay = new CourseOnlinePayVm();
-        pay.courseId.setValue("602");
-        pay.startOrderBuy();
-        waitFor(() -> pay.orderInfo.getValue() != null);
-        server.backend().paths().markCoursePaid(pay.orderInfo.getValue().getOut_trade_no()); // this test's own payment
+        buy("602"); // this test's own payment
 
         // Both page types are checked with the same course. firstRow saves them as my-courses-2
         // and my-courses-4.
@@ -219,7 +218,11 @@
         CourseOnlinePayVm pay = new CourseOnlinePayVm();
         pay.courseId.setValue(courseId);
         pay.startOrderBuy();
-        waitFor(() -> pay.orderInfo.getValue() != null);
+        // The view model is only asked for the order here; a refusal can at best be read from the
+        // latest toast.
+        waitForOr("an order for course " + courseId,
+                () -> pay.orderInfo.getValue() != null,
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
         server.backend().paths().markCoursePaid(pay.orderInfo.getValue().getOut_trade_no());
     }
 
@@ -245,8 +248,10 @@
         Map<String, String> params = RequestParamUtil.getRequestParams();
         params.put("content", "<p>工厂数字化改造的三点体会</p>");
         TestObserver<?> sent = RetrofitUtil.getService().publishArticle(RetrofitUtil.VERSION, params).test();
-        // One emitted value means the publish reply arrived before the centre loads its list.
-        waitFor(() -> sent.valueCount() == 1);
+        // One emitted value means the publish reply arrived before the centre loads its list. An
+        // error ends the wait too, so a failed publish is reported with its own cause.
+        waitFor(() -> sent.valueCount() == 1 || sent.errorCount() > 0);
+        sent.assertNoErrors();
         Activity centre = Robolectric.buildActivity(AuthorCenterActivity.class).setup().get();
         waitFor(() -> withText(centre, "工厂数字化改造的三点体会") != null);
         assertNotNull(withText(centre, "刚刚"));
@@ -269,13 +274,12 @@
         ((EditText) withHint(form, "请输入手机号或电子票")).setText("E4010001");
         View button = button(form, "验票");
         tap(button);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "未验票") != null);
-        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "开始验票"));
-        waitFor(() -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "验票成功") != null);
+        tap(withText(dialogShowing("未验票"), "开始验票"));
+        dialogShowing("验票成功");
         // The same button is tapped again on the same form, so only the ticket's state has changed
         // between the two checks.
         tap(button);
-        waitFor(() -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已验票") != null);
+        dialogShowing("已验票");
         save(check, "ticket-checked");
     }
 
@@ -396,12 +400,50 @@
         assertTrue(Aria.download(app()).taskExists(other));
     }
 
+    /**
+     * Waits like waitFor, but a failure names what was awaited and what was there instead. The
+     * latter is asked for only once the wait has failed.
+     */
+    private static void waitForOr(String awaited, BooleanSupplier met, Supplier<String> instead) throws InterruptedException {
+        try {
+            waitFor(() -> met.getAsBoolean());
+        } catch (AssertionError | RuntimeException failed) {
+            throw new AssertionError("Never saw " + awaited + "; " + instead.get(), failed);
+        }
+    }
+
+    /** The latest dialog's content, once it shows text; a failure quotes what it shows instead. */
+    private static View dialogShowing(String text) throws InterruptedException {
+        waitForOr("a dialog with " + text,
+                () -> latestDialogView() != null && withText(latestDialogView(), text) != null,
+                () -> latestDialogView() == null ? "no dialog was opened" : "dialog shows " + textsOf(latestDialogView()));
+        return latestDialogView();
+    }
+
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The visible texts under root, each in brackets, for failure messages. */
+    private static String textsOf(View root) {
+        if (root.getVisibility() != View.VISIBLE) return "";
+        if (root instanceof TextView) return "[" + ((TextView) root).getText() + "]";
+        StringBuilder texts = new StringBuilder();
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) texts.append(textsOf(group.getChildAt(i)));
+        }
+        return texts.toString();
+    }
+
     /** The list's first row, once the list has one; the screen saved as name. */
     private static View firstRow(Activity list, String name) throws Exception {
         RecyclerView rv = list.findViewById(R.id.rv);
         // Data alone is not enough: the view holder at position 0 exists only once the list has
         // bound it.
-        waitFor(() -> rv.getAdapter() instanceof BaseQuickAdapter && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() > 0 && rv.findViewHolderForAdapterPosition(0) != null);
+        waitForOr("a first row for " + name,
+                () -> rv.getAdapter() instanceof BaseQuickAdapter && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() > 0 && rv.findViewHolderForAdapterPosition(0) != null,
+                () -> "screen shows " + textsOf(list.getWindow().getDecorView()));
         layout(list.getWindow().getDecorView());
         save(list, name);
         return rv.findViewHolderForAdapterPosition(0).itemView;
